`set` silently ignores setting IDs it does not know, but reading those IDs back is inconsistent. `valueAt` throws for any ID outside the supported range, and `isSet` can claim that an ID such as 33 has a value when only ID 1 was assigned. Both reads should treat unknown IDs as plainly unset, so that callers handling arbitrary IDs get a truthful answer. Known IDs must behave as before.

The write side already has a clear policy: `set` returns early for any `id` outside `0 until COUNT`, which is 0..9, so an unknown setting leaves no trace. The two read functions do not follow that policy. `valueAt` indexes `values` directly, and `isSet` shifts by whatever `id` it receives. A caller who passes an unknown ID to `set` and then asks about the same ID gets either an exception or an answer that may be wrong.

The `isSet` case is the worse one, because it fails silently. In Kotlin, `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl 33` equals `1 shl 1`. After `set(1, 4096)`, `isSet(33)` tests the bit of ID 1 and returns true, and `isSet(-31)` does the same, because the low five bits of -31 are also 1. IDs 10 to 31 do return false today, but only because `set` never assigns their bits. On the same object, `valueAt(33)` throws an `ArrayIndexOutOfBoundsException`, so code that checks `isSet` first and then reads the value crashes on an ID that was never stored.

With a range check in both functions, `isSet(33)` and `isSet(-31)` return false and `valueAt(33)` returns 0. For ID 1 nothing changes: `isSet(1)` is still true and `valueAt(1)` is still 4096. I prefer 0 to an exception in `valueAt` because its documentation already promises 0 for an unset ID, and an ID that `set` discards is by definition unset. Throwing from `isSet` as well would be consistent between the two reads, but it would clash with `set`, which accepts the same ID without complaint. Masking the shift or widening the bitfield would only move the point where IDs start to collide, and would do nothing for `valueAt`.

Three functions now need the same range test, so I put it in one private function, `isKnown`, and let `set` use it too. The condition in `set` keeps its meaning, and unknown IDs are still dropped there without error. The documentation of `valueAt` and `isSet` should state the result for unknown IDs, since a caller may come to depend on it. The caller-visible differences are that `valueAt` no longer throws for an unknown ID and that `isSet` no longer returns true for one. Code that relies on that exception is improbable, but it is worth a quick search.

A test should assign ID 1 and then check that `isSet` is false and `valueAt` is 0 for -31, -1, 10 and 33. The value 10 covers the first ID past the end, while 33 and -31 cover the wrapped shift. It should also assign IDs 0 and 9 and read them back, so that an off-by-one error at either end of the range is caught. One more useful case is ID 1 assigned the value 0, where `isSet(1)` must stay true although `valueAt(1)` is 0.

@@ -19,8 +19,18 @@
     /** Setting values, indexed by setting ID. */
     private val values = IntArray(COUNT)
 
-    /** Returns the value at `id`, or 0 if it is unset. */
-    fun valueAt(id: Int): Int = values[id]
+    /** Returns true if `id` is in the range of setting IDs that can be stored here. */
+    private fun isKnown(id: Int): Boolean = id in 0 until COUNT
+
+    /**
+     * Returns the value at `id`, or 0 if it is unset. Unknown settings are never stored, so their
+     * value is always 0.
+     */
+    fun valueAt(id: Int): Int {
+        // `values` has no element for an unknown ID, so indexing it would throw.
+        if (!isKnown(id)) return 0
+        return values[id]
+    }
 
     /** Returns the [HEADER_TABLE_SIZE] set, or -1 if unset. */
     fun headerTableSize(): Int {
@@ -44,15 +54,22 @@
         return if (set and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
     }
 
-    /** Returns true if a value has been assigned for `id`. */
+    /**
+     * Returns true if a value has been assigned for `id`. Unknown settings are never stored, so
+     * this is always false for them.
+     */
     fun isSet(id: Int): Boolean {
+        // `shl` uses only the low five bits of the shift count. Without this check, ID 33 would
+        // test the bit of ID 1.
+        if (!isKnown(id)) return false
         return set and (1 shl id) != 0
     }
 
+    /** Assigns `value` to `id`. Does nothing if `id` is unknown. */
     fun set(id: Int, value: Int): Settings2 {
         // IDs outside 0..9 are dropped without error. Otherwise a negative or large id would index
         // outside `values`.
-        if (id !in 0 until COUNT) {
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
 
